Several assertions on the material allocation dialog pull one line out of the runner's output with `.get(0)` or `.get(1)`, so any other output is never checked. Make them compare the complete step output, like the rest of this test, and say plainly what each output contains.

Most assertions in this test compare the whole list that `steps` returns with a `List.of(...)`. The confirm and cancel checks are different. They take `steps("select 1 costaccountlist", "do confirm").get(0)`, the same for rows 0 and 2 in plan mode, and `steps(PLAN, "do cancel").get(1)`. That style is awkward in two ways. The index hides what the other entries are, so the cancel check needs a comment to explain why it reads entry 1. It also hides any extra output: a stray tip, or a second close line after the wanted one, would pass unnoticed.

The test already shows what the full output is. In `confirmNeedsSelectedRowsWithPeriods`, `steps("select 1,2 costaccountlist", "do confirm")` returns exactly the tip and "operation confirm cancelled". So a select step prints nothing, and a successful confirm should print only the close line. In `planPeriodsAreRememberedPerUser`, opening `PLAN` prints "field currentperiod caption 核算期间" first. A reopen followed by cancel should therefore give exactly that caption line and then "closed sca_matallocselect".

Here are the examples. Today, selecting index 1 and confirming compares only entry 0 with "closed sca_matallocselect returning [{id=0, org=100, costaccount=301, currentperiod=601, seq=2}]". The new check compares the whole list with `List.of(` that same string `)`. Today, cancel compares entry 1 with "closed sca_matallocselect". The new check compares the whole list with the caption line followed by that close line. The expected strings stay exactly the same. Each check only becomes stricter, because it now also rules out extra or missing lines.

I keep the user-11 step and the `cad_userdatarecord` rows check as they are. They sit between the plan confirm and the cancel check, so I rewrite that stretch together. The comments are updated where they described the index. The cancel comment now names both lines it expects, and the first confirm comment notes that closing is the only output. No new imports are needed, since `List` is already imported.

@@ -58,9 +58,9 @@
                 "costaccountlist 1: costaccount.number=B1, currentperiod.number=P01", "costaccountlist 2: costaccount.number=B4, currentperiod.number=null"),
                 steps("open sca_matallocselect - {'org': [100]}", "data showorg.id", "data costaccountlist costaccount.number,currentperiod.number"));
         // Confirm returns id 0 and seq as the one-based row number, so selected index 1 (B1,
-        // period 601) gives seq 2.
-        assertEquals("closed sca_matallocselect returning [{id=0, org=100, costaccount=301, currentperiod=601, seq=2}]",
-                steps("select 1 costaccountlist", "do confirm").get(0));
+        // period 601) gives seq 2; selecting prints nothing, so closing is the only output.
+        assertEquals(List.of("closed sca_matallocselect returning [{id=0, org=100, costaccount=301, currentperiod=601, seq=2}]"),
+                steps("select 1 costaccountlist", "do confirm"));
     }
 
     @Test
@@ -70,14 +70,14 @@
         // Row 1, period 602, is preselected from user 10's saved choice.
         assertArrayEquals(new int[] {1}, ((EntryGrid) FormRun.view().getControl("costaccountlist")).getSelectRows());
         // Selecting rows 0 and 2 returns periods 601 and 603 with seq 1 and 3.
-        assertEquals("closed sca_matallocselect returning [{id=0, org=100, costaccount=5000000300, currentperiod=601, seq=1},"
-                + " {id=0, org=100, costaccount=5000000300, currentperiod=603, seq=3}]", steps("select 0,2 costaccountlist", "do confirm").get(0));
+        assertEquals(List.of("closed sca_matallocselect returning [{id=0, org=100, costaccount=5000000300, currentperiod=601, seq=1},"
+                + " {id=0, org=100, costaccount=5000000300, currentperiod=603, seq=3}]"), steps("select 0,2 costaccountlist", "do confirm"));
         // User 11 confirms period 602, saving a record of its own.
         steps("user 11 100", PLAN, "select 1 costaccountlist", "do confirm");
         // Each user keeps its own record; user 10's [602] was replaced by [601,603].
         assertEquals(List.of("10,[601,603]", "11,[602]"), SchemeRun.rows("cad_userdatarecord", "user, planperiodsel"));
-        // Cancel closes the dialog without returning data; the first step is the caption change.
-        assertEquals("closed sca_matallocselect", steps(PLAN, "do cancel").get(1));
+        // Reopening sets the caption, then cancel closes the dialog without returning data.
+        assertEquals(List.of("field currentperiod caption 核算期间", "closed sca_matallocselect"), steps(PLAN, "do cancel"));
     }
 
     @Test
